The multi-state DAO can only return every row of DM_MultiEstado or one row by its numeric id. Code that knows a state only by its name has to fetch the whole table and compare names in Java. That costs a full read and copies the same loop wherever it is needed.

The DAO should be able to return a single multi-state by its nome, with blanks around the name ignored. A null or blank name, or a name with no match, should give null. Failures should be handled the same way as in the existing lookups.

The class has two readers. getMultiEstados runs a plain SELECT over DM_MultiEstado and turns every row into a MultiEstado. getMultiEstadoById runs the same SELECT with a WHERE on idMultiEstado and keeps only the first row. Both get a connection for DeviceManager.getDbLabel() and close it with fechar in finally. On failure both log the exception, one error line plus one debug line per stack frame, and return whatever they hold. There is no way to ask for a row by its nome, even though nome is the only other column the bean carries and is the natural key a person or a configuration file would use.

Today a caller holding the text "Ligado", say, has to call getMultiEstados. That reads every row, builds a LinkedList of beans and walks it comparing getNome values. The cost grows with the table, the comparison rules end up in each caller, and a database failure looks the same as "not found" only by accident of the empty list. A third query method that filters in SQL fixes all of that and follows the pattern the file already uses.

I want the new method, getMultiEstadoByNome(String nome), to behave like getMultiEstadoById in every way I can keep. It logs entry and exit at trace level, opens and closes its own connection, and binds the value as a parameter through executarConsulta(sql, new Object[]{...}) exactly as the id lookup does. It keeps the first row if several share a name, returns null when nothing matches, and logs and returns null on an exception. Keeping the same shape means anyone reading the class sees one more lookup and not a new style.

Two edge cases are specific to text. A null nome would have to be bound as a SQL parameter, and "nome = NULL" never matches anyway. So I return null before touching the database, still emitting the trace lines so the entry and exit pair stays balanced. A blank string is treated the same way, since no meaningful state is named by spaces. Otherwise I trim the argument before binding it. A name read from a form or a properties file often carries stray blanks, and the stored names are probably clean. So " Ligado " queries with "Ligado". Case sensitivity is left to the column's collation. I do not lower-case anything, because that would make the method disagree with how the database itself compares names, and SQL Server collations are commonly case-insensitive already.

The row-to-bean conversion is currently written out twice, as new MultiEstado(new Integer(rs.getInt("idmultiEstado")), rs.getString("nome")). A third copy would be one too many, so I move it into a private helper, lerMultiEstado(ResultSet). All three readers call it. The helper declares SQLException, which needs an import of java.sql.SQLException. Every caller of the helper already sits inside a try that catches Exception, so nothing changes in how errors are handled. The comment about JDBC matching column labels without regard to case currently sits above the add in getMultiEstados. It moves with the expression to the helper, where it still explains the odd idmultiEstado spelling.

I considered adding an optional name filter to getMultiEstados, returning a collection. Names behave as identifiers here, and a caller wants one bean or nothing, the same contract as the id lookup. A separate single-result method is the clearer fit. I also considered a LIKE match. That would turn a lookup into a search and make the result depend on wildcard characters inside names, which is not what the need is.

The method goes on this class only and not on the MultiEstadoDAO interface. The prefix on the class name suggests there are probably other database-specific implementations of that interface. Adding an abstract method there would break them until each one is written. Nothing else in the program calls into this class by a name I would change: getMultiEstados and getMultiEstadoById keep their signatures, SQL and results. A caller that wants the new lookup needs the concrete type, or the interface can be widened later once the siblings catch up.

Behaviour of the existing methods stays as it is. getMultiEstados still returns rows in database order with no ORDER BY. getMultiEstadoById still returns the first row or null. Each still logs the same messages, because only the expression building the bean moves into the helper. The header comment of the file needs to mention the new lookup, and it should say the connection is opened by each method that queries, since the new method may return early without one.

Consider a few inputs. With a row (3, "Ligado") in the table, getMultiEstadoByNome("Ligado") binds "Ligado" and returns a bean with id 3 and nome "Ligado". So does getMultiEstadoByNome("  Ligado "), because the argument is trimmed. getMultiEstadoByNome("Inexistente") runs the query, finds no row and returns null. getMultiEstadoByNome(null) and getMultiEstadoByNome("   ") return null without calling ControladorBanco.obtemConexao. Today none of these calls exist, and the only route is a full getMultiEstados followed by a loop.

If the query throws, for example because the connection for the label cannot be obtained, the method logs "Exceção: " with the exception text and one debug line per frame, then returns null after the finally block, the same as the id lookup. Because conexao stays null when obtemConexao itself fails, the null check in finally guards fechar just as in the other methods.

A test should insert a couple of rows and check several things. An exact name returns the matching id, and a padded name returns the same bean. An unknown name gives null, and null and blank names give null without opening a connection. The existing getMultiEstados and getMultiEstadoById results should be unchanged after the conversion moves into the helper. With two rows sharing a name, the test should only assert that one of them is returned, since the order is up to the database.

@@ -1,6 +1,7 @@
 /*
- * Reads DM_MultiEstado rows as MultiEstado beans holding an id and nome, either all of them or one
- * by id. Each method gets its own connection for DeviceManager.getDbLabel() and closes it with
+ * Reads DM_MultiEstado rows as MultiEstado beans holding an id and nome: all of them, one by id or
+ * one by nome. Each method that queries gets its own connection for DeviceManager.getDbLabel() and
+ * closes it with
  * fechar in finally. On any exception it logs the error and returns what it has built: an empty or
  * partly filled list, or null.
  */
@@ -13,6 +14,7 @@
 import com.daldetix.devicemanagement.bean.MultiEstado;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -22,6 +24,14 @@
 
 
 	Logger log = Logger.getLogger("deviceManagement");
+
+	/*
+	 * Builds a MultiEstado from the current row of rs. JDBC matches column labels without regard
+	 * to case, so idmultiEstado reads the idMultiEstado column.
+	 */
+	private MultiEstado lerMultiEstado(ResultSet rs) throws SQLException {
+		return new MultiEstado(new Integer(rs.getInt("idmultiEstado")), rs.getString("nome"));
+	}
 
 	/* (non-Javadoc)
 	 * @see com.daldetix.devicemanagement.dao.MultiEstadoDAO#getMultiEstados()
@@ -43,9 +53,7 @@
 		    ResultSet rs = conexao.executarConsulta(sql);
 
 		    while(rs.next()){
-		    	// JDBC matches column labels without regard to case, so idmultiEstado reads the
-		    	// idMultiEstado column.
-		    	result.add(new MultiEstado(new Integer(rs.getInt("idmultiEstado")), rs.getString("nome")));
+		    	result.add(lerMultiEstado(rs));
 		    }
 
 		} catch (Exception e) {
@@ -86,7 +94,53 @@
 
 		    // Only the first row is used. An unknown id leaves result null.
 		    if (rs.next()){
-		    	result = new MultiEstado(new Integer(rs.getInt("idmultiEstado")), rs.getString("nome"));
+		    	result = lerMultiEstado(rs);
+		    }
+
+		} catch (Exception e) {
+			log.error(new StringBuilder("Exce\u00e7\u00e3o: ").append(e.toString()).toString());
+			StackTraceElement[] ste = e.getStackTrace();
+			for (int i=0; i< ste.length; i++){
+				log.debug(new StringBuilder("Exce\u00e7\u00e3o StackTrace: ").append(ste[i]).toString());
+			}
+			e.printStackTrace();
+		} finally {
+			if (conexao != null) {
+				conexao.fechar();
+			}
+		}
+		if (log.isTraceEnabled()){log.trace("Resultado = " + result);log.trace("Saindo do m\u00e9todo.");}
+
+		return result;
+	}
+
+	/*
+	 * Returns the MultiEstado whose nome equals the given text, or null when there is none.
+	 * Blanks around the argument are ignored; a null or blank nome returns null without opening
+	 * a connection. When several rows share the nome, only the first row is used.
+	 */
+	public MultiEstado getMultiEstadoByNome(String nome){
+		if (log.isTraceEnabled()){log.trace("Entrando no m\u00e9todo.");}
+		Conexao conexao = null;
+		MultiEstado result = null;
+
+		if (nome == null || nome.trim().length() == 0){
+			if (log.isTraceEnabled()){log.trace("Resultado = " + result);log.trace("Saindo do m\u00e9todo.");}
+			return result;
+		}
+
+		try
+		{
+		    conexao = ControladorBanco.obtemConexao(DeviceManager.getDbLabel());
+
+		    String sql = "SELECT * " +
+		    		 "FROM DM_MultiEstado " +
+		    		 "WHERE nome = ?";
+
+			ResultSet rs = conexao.executarConsulta(sql, new Object[]{nome.trim()});
+
+		    if (rs.next()){
+		    	result = lerMultiEstado(rs);
 		    }
 
 		} catch (Exception e) {
